The player copies the selected live category into the tick state, but nothing else in the player learns when that copy actually switches to a different category. Anything that must react to a new category, such as restarting a tick or resetting related UI, has to watch the tick state separately and cannot tell a real change from a re-copy of the same category. We want callers to optionally supply a listener that is told the new category only when the copy really changes it. Existing callers that pass no listener must behave exactly as they do today.

Today the coroutine does one thing. When `isTv` is false, it reads `selectedCategoryId`. If that value, cast to `LiveCategory`, is non-null, it writes it into `tickCategory`. TV mode and a null selection leave the target alone. The write is the only visible effect, so the coroutine cannot tell anyone that the category has actually moved. The coroutine is cheap to recreate through `create` and probably runs every time its effect restarts. Because of that, a given run may re-copy a category the tick state already holds, or it may switch to a new one. Code that watches `tickCategory` alone cannot easily tell those two cases apart.

I want to carry an optional `kotlin.jvm.functions.Function1` alongside the two states. It is called with the copied `LiveCategory` only when that category is not equal to what `tickCategory` held just before the write. The file already depends on the Kotlin function interfaces through `Function2`, so `Function1` adds no new library. A nullable listener keeps the feature opt-in. The existing four-argument constructor stays public and delegates with `null` for the listener. A new five-argument constructor takes the listener before the continuation. `create` has to pass the listener on, or the instance that `invoke` actually runs would silently drop it. The header comment also has to say that the listener is carried and when it fires.

Another approach would be to only write to `tickCategory` when the value differs, and let observers of the state react to that. I am not doing that. The write stays unconditional, exactly as now. Whether setting an equal value triggers observers depends on the state's mutation policy, which is decided by whoever created the state. Skipping the write could therefore change behaviour for current callers. Notifying a separate listener leaves the state's semantics untouched and adds the "real change" signal on top.

While touching `invokeSuspend`, I also want the selection read only once. The present lines call `selectedCategoryId.getValue()` twice: once for the null check and once for the value that gets written. If the state changes between those reads, the check and the copy could see different values. The copy could even write null, which the comment says never happens. Reading once into `liveCategory` makes the null check and the copy use the same object. The listener compares against the same object too. I leave the `ChipState.flags` read and the unused `suspended` local where they are, because they are not part of this feature.

For edge cases, TV mode still skips everything, including the listener. A null selection writes nothing and notifies nobody. If the target held null before, any non-null selection counts as a change, because `liveCategory.equals(null)` is false. Equality uses `LiveCategory.equals`, so two distinct but equal category objects count as no change. That is probably what callers want, and it should be checked against how `LiveCategory` defines equality. The listener runs after `setValue`, so when it reads `tickCategory` it already sees the new category.

Here are two examples. First, `isTv` is false, the selection is category A, and the target holds null. Today the target becomes A and nothing else happens. With the listener, the target becomes A and the listener receives A. Second, the selection is A and the target already holds an equal A. Today the target is set to A again. After the change the target is still set to A, but the listener is not called. With `isTv` true, both versions leave the target as it was and call nothing.

A test should cover several cases. The four-argument constructor should never call anything and should still copy as before. A change from null or from another category should call the listener exactly once, with the new category. An equal category should be copied but not reported. A null selection and TV mode should produce neither a write nor a call. The test should also check that an instance obtained through `create` and run via `invoke` still reports changes, which shows the listener survives the copy.

@@ -1,8 +1,10 @@
 /*
- * Copies the selected category into a second mutable state, but only when not in TV mode. create
- * makes a new instance that carries the same flag and states. invoke creates one and runs it
- * immediately, and invokeSuspend performs the copy without suspending. A null selection leaves the
- * target state unchanged, and so does TV mode.
+ * Copies the selected category into a second mutable state, but only when not in TV mode. When the
+ * copied category differs from the one the target state held before, an optional listener is told
+ * about the new category after the copy. create makes a new instance that carries the same flag,
+ * states and listener. invoke creates one and runs it immediately, and invokeSuspend performs the
+ * copy without suspending. A null selection leaves the target state unchanged and notifies nobody,
+ * and so does TV mode.
  */
 package app.player;
 
@@ -17,19 +19,28 @@
      */
     public final State selectedCategoryId;
     public final MutableState tickCategory;
+    /**
+     * Called with the newly copied LiveCategory when it differs from the previous target value; may be null.
+     */
+    public final kotlin.jvm.functions.Function1 onCategoryChanged;
 
     public StateSyncCoroutine(boolean isTv, State selectedCategoryId, MutableState tickCategory, kotlin.coroutines.Continuation continuation) {
+        this(isTv, selectedCategoryId, tickCategory, null, continuation);
+    }
+
+    public StateSyncCoroutine(boolean isTv, State selectedCategoryId, MutableState tickCategory, kotlin.jvm.functions.Function1 onCategoryChanged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.isTv = isTv;
         this.selectedCategoryId = selectedCategoryId;
         this.tickCategory = tickCategory;
+        this.onCategoryChanged = onCategoryChanged;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         State selectedCategoryId = this.selectedCategoryId;
         MutableState tickCategory = this.tickCategory;
-        return new StateSyncCoroutine(this.isTv, selectedCategoryId, tickCategory, continuation);
+        return new StateSyncCoroutine(this.isTv, selectedCategoryId, tickCategory, this.onCategoryChanged, continuation);
     }
 
     @Override
@@ -50,10 +61,17 @@
         if (!this.isTv) {
             int flags = ChipState.flags;
             State selectedCategoryId = this.selectedCategoryId;
+            // Read the selection once so the check and the copy see the same category.
+            LiveCategory liveCategory = (LiveCategory) selectedCategoryId.getValue();
             // copies the selected category into the tick state when there is one
-            if ((LiveCategory) selectedCategoryId.getValue() != null) {
-                LiveCategory liveCategory = (LiveCategory) selectedCategoryId.getValue();
+            if (liveCategory != null) {
+                Object previous = this.tickCategory.getValue();
                 this.tickCategory.setValue(liveCategory);
+                kotlin.jvm.functions.Function1 onCategoryChanged = this.onCategoryChanged;
+                // Only a real change of category is reported; re-copying an equal category is silent.
+                if (onCategoryChanged != null && !liveCategory.equals(previous)) {
+                    onCategoryChanged.invoke(liveCategory);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
